Showing a hidden series always asks the chart to add that series' panel, even when the panel never went away. If two series share a panel and one is hidden, the panel rightly stays for the other; ticking the hidden one again then adds the same panel a second time. The same happens when both were hidden and are shown one after the other. Showing a series should bring its panel back only when the chart no longer has it, and should still redraw the chart. Hiding must keep working as it does today.

The two directions of this toggle do not treat the panel alike. When a series off the main panel is hidden, the code scans graphs for another visible series on the same panel, and it calls deleteISPPanel only if there is none and the panel is still in panels. When the series is shown again, the only question asked is whether its rect differs from mainRect. If it does, addNewPanel gets that rect unconditionally, followed by reDrawAll.

That is right only if hiding always took the panel away, and the hide branch is written precisely so that it sometimes does not. A panel that another visible series still uses is deliberately left in place, so by the time the first series returns, its panel is already there. The show branch never takes this into account.

Take a chart whose panels are the main one at index 0 and P at index 1, with series A and B both on P and both visible. Hiding A finds B visible, so delPanel becomes false and P stays. Showing A again under the present lines calls addNewPanel(false, P) although P still sits at index 1, which probably leaves P at two indexes. Under the new lines the lookup gives 1, the test for a value below 0 fails, addNewPanel is skipped, and reDrawAll still runs.

Now let A be alone on P. Hiding it finds no visible series, the lookup gives 1, and deleteISPPanel(1) is called. Showing it looks P up again; assuming the lookup reports -1 for a missing panel, as the existing comparison with -1 implies, the condition holds and addNewPanel(false, P) runs just as it does now. The ordinary case therefore keeps its behaviour, and only the redundant call disappears.

The order of clicks matters too, so I want the decision to rest on the panel list and not on the other series' flags. If A and B are both hidden, P goes with the second of them. Showing A finds P missing and adds it; showing B then finds P present and leaves it alone. I could instead ask whether another visible series shares P, using the same scan as the hide branch. That gives the same answer here, but it infers the state of the chart from the flags, and would go wrong if a panel had stayed or gone for some other reason. Looking in panels asks the question directly.

I also considered leaving this to addNewPanel and having it ignore a panel it already holds. It may even do something of the kind, which still has to be checked, but this listener already looks panels up before it deletes, so it is the natural place for the matching check before it adds. If addNewPanel does turn out to be tolerant, the extra condition does no harm. The redraw has to stay outside the condition: a series that returns to a panel that stayed still has to be laid out, and reDrawAll happens in that case today.

Both branches now need the same lookup, and the expression for it is long; the hide branch already spells it out twice, once for the test and once for the argument. I move it into a small private method, indexOfPanel, and the scan for visible series into another, hasVisibleSeries. The hide branch then reads as one condition on two facts about the panel. Its outcome does not change: the scan still runs backwards over graphs, still compares rects by identity, and still ignores hidden series. The branch is only reached when the toggled series reports itself hidden, so that series cannot keep its own panel alive.

The comments need to follow. The description at the top says that showing a series passes its panel to addNewPanel, which will no longer hold in every case, so it has to state the condition. The comment beside the call should explain why a panel can still be present and that the layout runs either way. The constructor is left alone, so GraphToolBar, which creates the listener with its indicators list, needs no adjustment.

A test should pin down the shared panel first: hide and show one of two visible series, and check that panels holds the panel exactly once and that the redraw took place. A second case should hide both and show both in turn, expecting one addition in total. A third should cover a series alone on its panel, which must still be removed and brought back. A series on the main panel should trigger neither addition nor removal.

@@ -1,9 +1,9 @@
 /*
  * Toggles one chart series between shown and hidden from a menu item whose icon shows a checked or
  * unchecked box. Hiding a series that sits on its own panel removes that panel once no other
- * visible series in graphs shares it. Showing the series again passes its panel to addNewPanel and
- * redraws. Series on the main panel only change their flag and icon. The active graph is repainted
- * afterwards; read-only shared workspaces get a message instead.
+ * visible series in graphs shares it. Showing the series again puts its panel back if the chart no
+ * longer holds it, and redraws. Series on the main panel only change their flag and icon. The
+ * active graph is repainted afterwards; read-only shared workspaces get a message instead.
  */
 package com.fenmetor.prochart;
 
@@ -48,29 +48,24 @@
                 this.item.setIcon(Theme.getImageIcon("prochart/graph_unchecked.gif"));
                 if (this.graph.getRect() != this.owner.activeGraph.getGraph().mainRect) {
                     ChartPanel panel = this.graph.getRect();
-                    // the panel is removed only when no visible series remains on it
-                    boolean delPanel = true;
-                    // Example: if a second series on the same panel is visible, the panel stays;
-                    // if that series is already hidden, delPanel stays true and the panel goes.
-                    for (int i = this.graphs.size() - 1; i >= 0; i--) {
-                        ChartSeries other = (ChartSeries) this.graphs.get(i);
-                        if (other.getRect() == panel && !other.isHidden()) {
-                            delPanel = false;
-                            break;
-                        }
-                    }
-                    // The index check skips panels that are no longer in panels, so deleteISPPanel
-                    // only receives an index it can find.
-                    if (delPanel && this.owner.activeGraph.getGraph().getIndexOfTheRect(this.owner.activeGraph.getGraph().panels, panel) > -1) {
-                        this.owner.activeGraph.getGraph().deleteISPPanel(this.owner.activeGraph.getGraph().getIndexOfTheRect(this.owner.activeGraph.getGraph().panels, this.graph.getRect()));
+                    int index = this.indexOfPanel(panel);
+                    // The panel is removed only when no visible series remains on it. The index
+                    // check skips panels that are no longer in panels, so deleteISPPanel only
+                    // receives an index it can find.
+                    if (index > -1 && !this.hasVisibleSeries(panel)) {
+                        this.owner.activeGraph.getGraph().deleteISPPanel(index);
                     }
                 }
             } else {
                 this.item.setIcon(Theme.getImageIcon("prochart/graph_checked.gif"));
                 if (this.graph.getRect() != this.owner.activeGraph.getGraph().mainRect) {
-                    // addNewPanel gets the series' previous rect, and reDrawAll then lays out the
-                    // chart again; the main panel needs neither call.
-                    this.owner.activeGraph.getGraph().addNewPanel(false, this.graph.getRect());
+                    // The panel is still in panels if another visible series kept it there while
+                    // this one was hidden; only a missing panel is added, with the series' previous
+                    // rect. reDrawAll lays out the chart again in both cases; the main panel needs
+                    // neither call.
+                    if (this.indexOfPanel(this.graph.getRect()) < 0) {
+                        this.owner.activeGraph.getGraph().addNewPanel(false, this.graph.getRect());
+                    }
                     this.owner.activeGraph.getGraph().reDrawAll();
                 }
             }
@@ -79,4 +74,25 @@
         }
         JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("FEATURE_NOT_SUPPORT"));
     }
+
+    /**
+     * Returns the position of the panel in the active graph's panels, or a negative value if the
+     * chart does not hold it at the moment.
+     */
+    private int indexOfPanel(ChartPanel panel) {
+        return this.owner.activeGraph.getGraph().getIndexOfTheRect(this.owner.activeGraph.getGraph().panels, panel);
+    }
+
+    /**
+     * Tells whether any series in graphs that is not hidden sits on the given panel.
+     */
+    private boolean hasVisibleSeries(ChartPanel panel) {
+        for (int i = this.graphs.size() - 1; i >= 0; i--) {
+            ChartSeries other = (ChartSeries) this.graphs.get(i);
+            if (other.getRect() == panel && !other.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
